The settings row renderer repeats the same logic in several places. The overlap fraction in variant 0 is written out twice, once for each axis. One axis assigns its value in branches and the other relies on a starting value set outside the switch. The four composable variants also each copy the same skip-or-run gate and the same remember-or-rebuild handler sequence. Any fix to one copy can easily miss the others. I want each rule to live in one place, with exactly the same results, handlers and composer calls as today.

Variant 0 takes two `PixelBounds` and computes, for each axis, where the midpoint of their overlap falls inside the second rectangle. The horizontal branch declares `f2` uninitialised and assigns it in every path. The vertical branch works on `f`, which is declared as `1.0f` before the switch, and simply does not assign it when rect2 ends at or before the top of rect. The two blocks encode the same rule but are shaped differently. To see that they agree, a reader has to follow a comment at the top of the method and a variable that every other variant ignores.

For each axis the rule is the same four-way decision. The fraction is 0 when the second span starts at or after the end of the first. It is 1 when the second span ends at or before the start of the first. It is 0 when the second span has zero size. Otherwise it is the integer midpoint of the overlap, minus the second span's start, divided as a float by its size. I want that rule in one private static method taking start, end, other start, other end and other size. Variant 0 then becomes two calls and the packing line. The `float f = 1.0f;` declaration and its comment leave the top of the method, and `f` becomes a local of case 0. That comment would otherwise be wrong, since nothing relies on the starting value any more.

The checks have to run in the same order as now. The current code tests `rect2.left < rect.right` first and yields 0 when that fails, before it looks at `rect2.right <= rect.left`. The helper tests `otherStart >= end` first and returns 0, then `otherEnd <= start` and returns 1, then a zero size, then the formula. For a degenerate pair where both conditions could hold, the first check still wins, as it does today. I keep passing `rect2.width()` and `rect2.height()` as the size rather than computing end minus start inside the helper, so the divisor comes from the same source as before.

Take rect spanning 0 to 100 and rect2 spanning 50 to 150 on the horizontal axis. Today the overlap is 50 to 100, `(100 + 50) / 2` is 75, and 75 minus 50 over 100 gives 0.25. The helper receives start 0, end 100, otherStart 50, otherEnd 150 and size 100. It passes both early checks and returns the same 0.25. On the vertical axis, take rect from 100 to 200 and rect2 from 0 to 50. Today `rect2.top < rect.bottom` holds, `rect2.bottom > rect.top` fails, and `f` keeps its 1. The helper sees otherStart 0, which is not at or after 200, and otherEnd 50, which is at or before 100, so it returns 1.0f. The odd-sum truncation also stays. With rect from 0 to 99 and rect2 from 50 to 150, the sum 149 halves to 74 and the result is 0.24 under both versions. The helper's comment keeps the remark about the lost half.

The composable variants share two more patterns. Each one unboxes `p2`, calls `shouldRun(intValue & 1, (intValue & 3) != 2)`, and calls `skipToGroupEnd()` in the else branch. I move that into a static `shouldCompose(composer, p2)`, which returns true when the body should run and performs the skip itself otherwise. Each case keeps its `if` block and loses its else branch and its `intValue` local. I leave the `if` in place instead of turning it into an early return. That way the long body of variant 3 keeps its indentation and only the lines that actually change need touching. The comment that the body runs only when `shouldRun` agrees moves to that helper.

The second pattern is the remembered handler: `changed(this.value)`, then `rememberedValue()`, then a comparison with the empty sentinel, then construction and `updateRememberedValue`. This appears five times, once in variant 1, twice in variant 3 and once each in the two text fields. The only thing that differs is the object constructed: `ValueLambda` with 6, `ValueChangeHandler` with 2 or 5, and `ValueClick` with 0 or 1. An instance method `rememberHandler(composer, factory)` can perform the sequence and return the remembered object. Callers cast the result exactly as they do now, to `ValueProvider` or `UnaryFunction`.

For the factory I considered passing an integer that selects the handler class and code inside the helper. That would hide which class each widget gets behind a second switch, and reading the call site would no longer tell you what is being remembered. A `java.util.function.Supplier<Object>` written as a lambda keeps the construction visible where it is used. It needs one import from the standard library. The lambda captures `this` and reads `this.value` only when it runs, which is only on the rebuild path, so the handler is still bound to the current `MutableValue`.

A Supplier lambda allocates a small object on each composition pass, even when the remembered handler is reused. That cost is far below the widgets being emitted in the same pass, and it does not change what is stored in the slot table. I accept it for readability. If it ever matters, the lambdas can become fields, but nothing suggests that yet.

The order of composer calls is what actually has to be preserved, because the slot table is positional. In variant 2 and the default, the current code reads the string value and builds `TextFieldOptions` before calling `changed`, so I keep those two lines first and replace only the remember block. In variant 3, each helper call sits exactly where its inline block was: the decrement handler after the modifier update and before the first icon button, and the increment handler after the label text. `composer3.end(true)` stays inside the `if`, so the reusable node opened by `startReusableNode` is still closed only when the body ran. When the body is skipped, `skipToGroupEnd` still runs, now inside `shouldCompose`.

With every remember path going through the helper, the local `empty` in `apply` is no longer read. I drop it, and the helper compares against `CompositionSentinels.EMPTY` directly. `Unit unit` stays because every case returns it. The class header comment already describes the behaviour in terms the refactor keeps: consulting `shouldRun` with the low bits of `p2`, skipping the group, and rebuilding the handler only on change or when nothing is remembered. It remains accurate. The comment above the default case, about code 5 versus 2 and the settings label, is also still true.

Nothing visible to callers changes. The constructor signature, the public `variant` and `value` fields and the `apply` contract stay as they are. The settings screen builds instances with variants 3, 2, 4 and 1 and calls `apply(full, 0)`. With flags 0, `intValue & 1` is 0 and `(0 & 3) != 2` is true, the same arguments `shouldRun` receives today, so those rows compose or skip exactly as before. Variant 4 falls into the default branch and still gets `ValueChangeHandler` with code 5.

I could also fold the two text fields into one helper, since they differ only in the handler code and the label and placeholder constants. I do not know the declared types of `UiConstants.labelContent` and `SettingsConstants.labelContent`, and selecting between them through a shared parameter could fail to compile if those types differ. I leave the two `textField` calls as they are. They are already short once the gate and the remember block are out.

A test should pin down the overlap helper through variant 0. The cases are: the 0 to 100 against 50 to 150 example giving 0.25, the second rectangle wholly before the first giving 1 on that axis, wholly after giving 0, zero width or height giving 0, and an odd midpoint sum truncating, as in the 0.24 case. Each case should read back the `PackedValue` written into `value`. For the composable variants, a test with a fake `ComposerState` should check two things. With flags 2 the composer gets `skipToGroupEnd` and `value` is never read. With `changed` returning false and a non-empty remembered value, no new handler is stored.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import com.gartelor.bebeagua.R;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -24,47 +26,16 @@
 
     @Override
     public final Object apply(Object p1, Object p2) {
-        // f is the vertical fraction. It starts at 1 and keeps that value when rect2 ends at or
-        // above the top of rect.
-        float f = 1.0f;
-        EmptySlot empty = CompositionSentinels.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
                 PixelBounds rect = (PixelBounds) p1;
                 PixelBounds rect2 = (PixelBounds) p2;
-                float f2;
-                // Horizontal fraction: 1 when rect2 lies wholly left of rect, 0 when it lies
-                // wholly right or has zero width, otherwise the overlap midpoint measured from
-                // rect2's left edge over its width. For rect spanning 0 to 100 and rect2 spanning
-                // 50 to 150, the overlap is 50 to 100, its midpoint is 75, and the fraction is (75
-                // - 50) / 100 = 0.25.
-                if (rect2.left < rect.right) {
-                    if (rect2.right <= rect.left) {
-                        f2 = 1.0f;
-                    } else if (rect2.width() != 0) {
-                        int max = Math.max(rect.left, rect2.left);
-                        // The midpoint uses integer division, so an odd sum loses its half before
-                        // the float division.
-                        f2 = (float) ((Math.min(rect.right, rect2.right) + max) / 2 - rect2.left) / rect2.width();
-                    } else {
-                        f2 = 0.0f;
-                    }
-                } else {
-                    f2 = 0.0f;
-                }
-                if (rect2.top < rect.bottom) {
-                    if (rect2.bottom > rect.top) {
-                        if (rect2.height() != 0) {
-                            int max = Math.max(rect.top, rect2.top);
-                            f = (float) ((Math.min(rect.bottom, rect2.bottom) + max) / 2 - rect2.top) / rect2.height();
-                        } else {
-                            f = 0.0f;
-                        }
-                    }
-                } else {
-                    f = 0.0f;
-                }
+                // Both axes follow the same rule, see overlapFraction. For rect spanning 0 to 100
+                // and rect2 spanning 50 to 150 horizontally, the overlap is 50 to 100, its midpoint
+                // is 75, and the horizontal fraction is (75 - 50) / 100 = 0.25.
+                float f2 = overlapFraction(rect.left, rect.right, rect2.left, rect2.right, rect2.width());
+                float f = overlapFraction(rect.top, rect.bottom, rect2.top, rect2.bottom, rect2.height());
                 // Both fractions go into one long, which replaces the previous content of value.
                 long packed = FloatPacking.pack(f2, f);
                 this.value.setValue(new PackedValue(packed));
@@ -72,46 +43,25 @@
             }
             case 1: {
                 ComposerState composer = (ComposerState) p1;
-                int intValue = (Integer) p2;
-                // The body runs only when shouldRun agrees; otherwise the whole group is skipped
-                // and value is not read.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.changed(this.value);
-                    Object remembered = composer.rememberedValue();
-                    // Keeping the remembered handler across recompositions avoids creating a new
-                    // instance each time; a change to value forces a fresh one bound to it.
-                    if (changed || remembered == empty) {
-                        remembered = new ValueLambda(this.value, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
+                if (shouldCompose(composer, p2)) {
+                    Object remembered = rememberHandler(composer, () -> new ValueLambda(this.value, 6));
                     Widgets.button((ValueProvider) remembered, null, false, null, null, null, UiConstants.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
                 ComposerState composer2 = (ComposerState) p1;
-                int intValue = (Integer) p2;
-                if (composer2.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer2, p2)) {
                     String str = (String) this.value.getValue();
                     TextFieldOptions textFieldOptions = new TextFieldOptions(123);
-                    boolean changed = composer2.changed(this.value);
-                    Object remembered = composer2.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ValueChangeHandler(this.value, 2);
-                        composer2.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberHandler(composer2, () -> new ValueChangeHandler(this.value, 2));
                     TextInputs.textField(str, (UnaryFunction) remembered, null, false, null, UiConstants.labelContent, UiConstants.placeholderContent, null, textFieldOptions, null, true, 0, 0, null, null, composer2, 1572864, 8222652);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
                 ComposerState composer3 = (ComposerState) p1;
-                int intValue = (Integer) p2;
-                if (composer3.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer3, p2)) {
                     BoxState measurePolicy = BoxLayouts.measurePolicy(new BoxOptions(8.0f, true, new SpacingAlignment()), AlignmentDefaults.rowAlignment, composer3, 54);
                     int hashCode = Long.hashCode(composer3.compoundKeyHash);
                     LocalsMap locals = composer3.currentLocals();
@@ -133,12 +83,7 @@
                     ComposeHelpers.update(UiNodeSetters.setKeyHash, composer3, Integer.valueOf(hashCode));
                     ComposeHelpers.applyBlock(composer3, UiNodeSetters.onAttach);
                     ComposeHelpers.update(UiNodeSetters.setModifier, composer3, modifier);
-                    boolean changed = composer3.changed(this.value);
-                    Object onDecrement = composer3.rememberedValue();
-                    if (changed || onDecrement == empty) {
-                        onDecrement = new ValueClick(this.value, 0);
-                        composer3.updateRememberedValue(onDecrement);
-                    }
+                    Object onDecrement = rememberHandler(composer3, () -> new ValueClick(this.value, 0));
                     // Decrement is enabled only while the value is above 5, so it is disabled at 5
                     // or below.
                     IconButtons.iconButton((ValueProvider) onDecrement, null, ((Number) this.value.getValue()).intValue() > 5, null, null, SettingsConstants.decrementContent, composer3, 1572864, 58);
@@ -150,17 +95,10 @@
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     ShapeHolder shape = new ShapeHolder(3);
                     Labels.text(text, weightModifier, color, textSize, null, FontWeights.standard, 0L, shape, 0L, 0, false, 0, 0, null, composer3, 12607872, 0, 260968);
-                    boolean changed2 = composer3.changed(this.value);
-                    Object onIncrement = composer3.rememberedValue();
-                    if (changed2 || onIncrement == empty) {
-                        onIncrement = new ValueClick(this.value, 1);
-                        composer3.updateRememberedValue(onIncrement);
-                    }
+                    Object onIncrement = rememberHandler(composer3, () -> new ValueClick(this.value, 1));
                     // Increment is enabled only while the value is below 120.
                     IconButtons.iconButton((ValueProvider) onIncrement, null, ((Number) this.value.getValue()).intValue() < 120, null, null, SettingsConstants.incrementContent, composer3, 1572864, 58);
                     composer3.end(true);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -168,22 +106,56 @@
             // 2 and it uses the settings label and placeholder.
             default: {
                 ComposerState composer4 = (ComposerState) p1;
-                int intValue = (Integer) p2;
-                if (composer4.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer4, p2)) {
                     String str2 = (String) this.value.getValue();
                     TextFieldOptions textFieldOptions2 = new TextFieldOptions(123);
-                    boolean changed = composer4.changed(this.value);
-                    Object remembered = composer4.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ValueChangeHandler(this.value, 5);
-                        composer4.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberHandler(composer4, () -> new ValueChangeHandler(this.value, 5));
                     TextInputs.textField(str2, (UnaryFunction) remembered, null, false, null, SettingsConstants.labelContent, SettingsConstants.placeholderContent, null, textFieldOptions2, null, true, 0, 0, null, null, composer4, 1572864, 8222652);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    // Fraction along one axis of the point where the midpoint of the overlap between start..end
+    // and otherStart..otherEnd falls inside the second span. It is 0 when the second span starts
+    // at or after end, 1 when it ends at or before start, 0 when otherSize is 0, and otherwise the
+    // overlap midpoint measured from otherStart over otherSize. The midpoint uses integer
+    // division, so an odd sum loses its half before the float division.
+    private static float overlapFraction(int start, int end, int otherStart, int otherEnd, int otherSize) {
+        if (otherStart >= end) {
+            return 0.0f;
+        }
+        if (otherEnd <= start) {
+            return 1.0f;
+        }
+        if (otherSize == 0) {
+            return 0.0f;
+        }
+        int max = Math.max(start, otherStart);
+        return (float) ((Math.min(end, otherEnd) + max) / 2 - otherStart) / otherSize;
+    }
+
+    // The body runs only when shouldRun agrees; otherwise the whole group is skipped here and
+    // value is not read.
+    private static boolean shouldCompose(ComposerState composer, Object flags) {
+        int intValue = (Integer) flags;
+        if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Keeping the remembered handler across recompositions avoids creating a new instance each
+    // time; a change to value forces a fresh one from factory, bound to it.
+    private Object rememberHandler(ComposerState composer, Supplier<Object> factory) {
+        boolean changed = composer.changed(this.value);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == CompositionSentinels.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
